Downloading a video from the feed gives almost no feedback and no control. The overlay shows a spinner with no sense of how far along the copy is. A slow download cannot be stopped. A failed download leaves a half-written file in the user's storage. Tapping a second download button while one is running starts another copy behind the same overlay.

Downloads should show how far they have got, as a percentage when the size is known and as a running amount when it is not. Tapping the overlay should cancel the download and discard the partial file. Failed downloads should clean up after themselves. Only one download should run at a time, and it should stay visible if the screen's view is rebuilt.

Today onDownloadRequested shows three overlay views on the UI thread and then hands downloadVideo to AsyncTask's shared executor. downloadVideo opens a URLConnection with a 5 s read timeout and a 30 s connect timeout. It copies the body in 5120-byte chunks into a randomly named file and finally calls showDownloadResult. That method hides the overlay and shares the file or shows a toast.

During the copy nothing reports what is happening. The progress bar is whatever the layout gives it, and the text never changes, so a 40 MB clip and a 400 KB clip look identical until the toast appears. The user has no way to stop a copy: the overlay has no listener and the worker checks nothing. The cleanup is also weak. If the read throws partway through, the catch only reports actionId 0. The file is already created by the FileOutputStream and keeps whatever bytes arrived. Because every name is a fresh random int, each failed attempt leaves another orphan in the app's folder in shared storage.

Nothing stops a second request either. onDownloadRequested runs unconditionally. Two downloads share one overlay, and the first to finish hides it while the other is still copying.

I am treating this as one feature, a download with visible progress and cancellation. It needs state the fragment does not have. I add two volatile booleans. downloadRunning is set when a request is accepted and cleared in a finally around the worker's call to downloadVideo. Because of that finally, even an unexpected runtime exception cannot leave it stuck and block all future downloads. downloadCancelled is reset on each accepted request, set from the overlay's click listener and read by the copy loop.

Both fields are written on one thread and read on another, so volatile is required. I also add a constant, ACTION_CANCELLED = -1, for the cancelled result. The adapter's action ids are probably 1, 2 and 3, and 0 is already the failure path, so -1 cannot collide with anything.

For progress, I take the length from ucon.getContentLength() before opening the stream. That call returns -1 when the response has no Content-Length, and the display has to handle both cases. A new helper, showDownloadProgress(copied, total), posts to the UI thread. With total > 0 it turns the bar determinate with max 100 and writes "Downloading... N%". Otherwise it leaves the bar indeterminate and writes the kilobytes copied.

Posting a runnable for every 5120-byte chunk would flood the main thread for large files. So the loop computes a step, which is the whole percent when the length is known and copied / 256 KB when it is not. It posts only when the step changes.

As an example, take a 1,048,576-byte file with a known length. Under the present lines the user sees an unchanging spinner for about 205 reads and then the toast. Under the new lines the first chunk gives step 0 (5120 * 100 / 1048576 is 0), which differs from the initial -1, so "Downloading... 0%" is posted. Further posts follow each time the integer percentage rises, at most 101 in total. With an unknown length, the same first chunk posts "Downloading... 5 KB". The next post comes once copied reaches 262,144 bytes.

Cancellation is a tap on progressBackground, the dimmed layer behind the overlay. It already exists and covers the screen while a download runs, so it is the natural target and needs no new view. The listener sets downloadCancelled only if a download is running and not already cancelled. It then changes the text to "Cancelling...". A click listener also makes the layer consume taps, so the download buttons underneath cannot be hit while it is visible. I want that as well.

The loop checks the flag before each write and breaks. After the streams are flushed and closed, a cancelled run deletes the file and reports ACTION_CANCELLED. showDownloadResult gets a branch for that value that shows a short "Download cancelled" toast.

One edge case needs care. If the server stalls, the loop is blocked inside read, so a cancel is only seen when read returns or the 5 s read timeout throws. A timeout is an IOException and would land in the failure branch with the "check your Internet" message, which would be wrong for a user who asked to stop. The catch therefore reports ACTION_CANCELLED when downloadCancelled is already set, and 0 otherwise. The catch also closes both streams quietly and deletes the partial file if one was created.

The quiet close goes through a small helper, closeQuietly, which takes java.io.Closeable and so needs that import. The success path keeps the explicit fos.close(). A failing close there should still count as a failed download, as it does today.

Stale progress runnables are the other ordering issue. The worker posts progress and then the result through the same runOnUiThread queue, so they run in order. However, a progress update queued just before a cancel could overwrite "Cancelling...". So showDownloadProgress's runnable returns early when the fragment is not added, when downloadRunning is false or when downloadCancelled is true. It therefore never touches views after the result or after a cancel. The javadocs of showDownloadResult and downloadVideo, and the copy-loop comment, are updated so they describe the cancel path and the deletion correctly.

The one-at-a-time rule lives in onDownloadRequested. When downloadRunning is already true, it posts a short "Please wait, a download is already running" toast and returns without touching the overlay. I post the toast through runOnUiThread so it is safe whichever thread the adapter calls from. An accepted request resets the bar to indeterminate and the text to "Downloading..." before showing the overlay, so a previous run's percentage never leaks into the next one.

The fragment can outlive its view, which is why the list is kept in a field. With that in mind, onCreateView now sets the overlay's visibility from downloadRunning instead of always hiding it. A rebuilt view during a download shows the overlay again, and the next progress update fills in the text. I considered a progress dialog or a notification instead. The layout already provides a progress bar, a text view and a full-screen background for exactly this purpose, so reusing them keeps the look and avoids new resources.

The results callers depend on stay the same. Actions 1, 2 and 3 still produce the same toasts and shares, and a real failure still shows the same failure text.

A test should pin down several things. A second onDownloadRequested while one is running starts no second download. A tap on the background while the overlay is visible leads to a "Download cancelled" toast and no file left in the download directory. A download that fails mid-stream also leaves no file. A rebuilt view during a download keeps the overlay visible.

@@ -45,6 +45,7 @@
 import com.ellara.onlinemarathisms.Activities.ApplicationLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +90,19 @@
      * actually inserted.
      */
     private int page = 1;
+    /**
+     * Passed to showDownloadResult when the user stops a download by tapping the overlay.
+     */
+    private static final int ACTION_CANCELLED = -1;
+    /**
+     * True from the moment a download request is accepted until its worker returns; a second
+     * request while it is set is refused.
+     */
+    private volatile boolean downloadRunning;
+    /**
+     * Set from the UI thread when the overlay is tapped and read by the copy loop between chunks.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Builds a loader that accepts both app-install and content ads for the native ad unit id from
@@ -135,7 +149,8 @@
 
     /**
      * Called from the download worker, so all view changes are posted to the UI thread. actionId 0
-     * is the failure path, and it is the only case where result is null; result is not read then.
+     * is the failure path and ACTION_CANCELLED the cancel path; these are the only cases where
+     * result is null, and result is not read then.
      * Once the user has left the screen, the result is dropped.
      */
     private void showDownloadResult(final File result, final int actionId) {
@@ -163,6 +178,9 @@
                             result.getPath(), false);
                     Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_LONG).show();
 
+                } else if (actionId == ACTION_CANCELLED) {
+                    Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+
                 } else if (actionId == 1) {
                     Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_LONG).show();
 
@@ -175,11 +193,54 @@
     }
 
     /**
+     * Posts the copy progress to the overlay. With a known length the bar turns determinate and
+     * the text shows the whole percentage; when the server sent no length (total is -1) the bar
+     * stays indeterminate and the text counts kilobytes instead. Updates that arrive after the
+     * download ended or was cancelled are dropped, so they cannot overwrite the final state.
+     */
+    private void showDownloadProgress(final long copied, final long total) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !downloadRunning || downloadCancelled)
+                    return;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setMax(100);
+                    downloadProgress.setProgress(percent);
+                    downloadText.setText("Downloading... " + percent + "%");
+                } else {
+                    downloadProgress.setIndeterminate(true);
+                    downloadText.setText("Downloading... " + (copied / 1024) + " KB");
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Runs on the background thread started by onDownloadRequested, streams the URL to a file and
-     * reports back through showDownloadResult. Only IOException is caught, and it maps to actionId
-     * 0 with a null file.
+     * reports back through showDownloadResult. Only IOException is caught; it deletes the partly
+     * written file and maps to actionId 0 with a null file, or to ACTION_CANCELLED if the user had
+     * already cancelled. A cancel from the overlay ends the copy at the next chunk, deletes the
+     * file and reports ACTION_CANCELLED.
      */
     private void downloadVideo(String urlString, int actionId) {
+        File file = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
             Random random = new Random();
 
@@ -190,7 +251,7 @@
             String fname = random.nextInt() + "." + extension;
 
             // The application, not the activity, which is gone once the user leaves the screen.
-            File file = new File(getDownloadDirectory(ApplicationLoader.instance), fname);
+            file = new File(getDownloadDirectory(ApplicationLoader.instance), fname);
             Log.v("LOG_TAG", "PATH: " + file.getPath());
             URL url = new URL(urlString);
             long startTime = System.currentTimeMillis();
@@ -201,25 +262,50 @@
             // up as IOException and takes the failure path.
             ucon.setReadTimeout(5000);
             ucon.setConnectTimeout(30000);
+            // -1 when the response carries no Content-Length.
+            long total = ucon.getContentLength();
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 5120);
-
-            FileOutputStream fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is, 5120);
+
+            fos = new FileOutputStream(file);
             // Copies in 5120-byte chunks. read returns -1 only at the end of the stream, and a
-            // short count writes only the bytes actually read.
+            // short count writes only the bytes actually read. The cancel flag is checked before
+            // each write, and the overlay is updated once per whole percent, or once per 256 KB
+            // when the length is unknown, rather than once per chunk.
             byte[] baf = new byte[5120];
             int current = 0;
+            long copied = 0;
+            long lastStep = -1;
             while ((current = bis.read(baf)) != -1) {
+                if (downloadCancelled)
+                    break;
                 fos.write(baf, 0, current);
+                copied += current;
+                long step = total > 0 ? copied * 100 / total : copied / (256 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    showDownloadProgress(copied, total);
+                }
             }
             fos.flush();
             fos.close();
             bis.close();
+            if (downloadCancelled) {
+                Log.i("ContentValues", "download cancelled after " + copied + " bytes");
+                file.delete();
+                showDownloadResult(null, ACTION_CANCELLED);
+                return;
+            }
             Log.i("ContentValues", "download completed in "
                     + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
             showDownloadResult(file, actionId);
         } catch (IOException e) {
-            showDownloadResult(null, 0);
+            closeQuietly(fos);
+            closeQuietly(bis);
+            if (file != null)
+                file.delete();
+            // A cancel that lands while a read is blocked ends in a timeout; it is still a cancel.
+            showDownloadResult(null, downloadCancelled ? ACTION_CANCELLED : 0);
             e.printStackTrace();
         }
     }
@@ -251,9 +337,22 @@
         downloadProgress = (ProgressBar) v.findViewById(R.id.downloadProgress);
         downloadText = (TextView) v.findViewById(R.id.downlaodTextView);
         progressBackground = (RelativeLayout) v.findViewById(R.id.progressBackground);
-        downloadText.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.GONE);
-        progressBackground.setVisibility(View.GONE);
+        // A download that outlives a view rebuild keeps its overlay; otherwise it starts hidden.
+        int overlay = downloadRunning ? View.VISIBLE : View.GONE;
+        downloadText.setVisibility(overlay);
+        downloadProgress.setVisibility(overlay);
+        progressBackground.setVisibility(overlay);
+        // Tapping the dimmed overlay stops the running download; the copy loop checks the flag
+        // between chunks and then deletes the partial file.
+        progressBackground.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadRunning && !downloadCancelled) {
+                    downloadCancelled = true;
+                    downloadText.setText("Cancelling...");
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -350,11 +449,27 @@
 
     @Override
     public void onDownloadRequested(final String url, final int actionId) {
-        // The overlay is shown on the UI thread, and then the download runs on AsyncTask's shared
-        // executor, off the UI thread.
+        // Only one download runs at a time; a request while one is running is refused with a
+        // toast instead of starting a second copy behind the same overlay.
+        if (downloadRunning) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "Please wait, a download is already running",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        downloadRunning = true;
+        downloadCancelled = false;
+        // The overlay is reset and shown on the UI thread, and then the download runs on
+        // AsyncTask's shared executor, off the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloadProgress.setIndeterminate(true);
+                downloadText.setText("Downloading...");
                 downloadText.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
                 progressBackground.setVisibility(View.VISIBLE);
@@ -363,7 +478,11 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                downloadVideo(url, actionId);
+                try {
+                    downloadVideo(url, actionId);
+                } finally {
+                    downloadRunning = false;
+                }
             }
         });
     }
